Selecting a trip reports which trip it was, but every later booking step is reported by event name alone. Analysts can see that a payment started or a booking succeeded, but not for which trip, so the funnel cannot be broken down by trip. The seat selection, confirmation, booking, buying and payment events, including the success ones, should carry the id of the trip the user last selected, under the same key the selection event uses. When no selection applies, as after a new search or opening a ticket from history, they should be reported exactly as today. Event names must not change.

The selection event is the only place where a trip's identity reaches analytics. trackSelectTrip puts tripId.id under item_id and logs select_trip. After that the tracker forgets the id, and trackSeatSelect, trackConfirmTrip, trackBookTrip, trackBuyTrip, trackPaymentStart and the three success calls all pass null as the bundle. So the steps that matter most for conversion can be counted but not attributed to a trip.

The methods for those steps take no arguments, and they are overrides of the AnalyticBridge interface. Giving each of them a TripId would be the most explicit answer, but it would change the interface and every caller, and probably any other implementation too. The tracker already receives the id at selection time, so remembering it here gives the reports what they need while every signature stays as it is.

Where the remembered id lives needs some thought. FirebaseAnalyticsTrackerFactory builds a new tracker on each get(), so unless something around it scopes the instance, the screen that selects a trip and the screen that pays may hold different trackers. An instance field would then be empty exactly when it is needed. I keep the id in a private static field, which makes the result independent of scoping. I mark it volatile because I cannot be sure that every tracking call comes from one thread, and the cost is negligible.

Reusing the item_id key is deliberate. A report that already groups select_trip by item_id can then join the later events on the same parameter, with no second name for the same thing. The event names are fixed strings that reports probably depend on, so they stay untouched, and the parameter is purely additional.

Take a concrete run. The user selects a trip whose id is "42", then picks a seat and starts paying. Today that gives select_trip with item_id=42, then seat_select with a null bundle and payment_start with a null bundle. Afterwards it gives select_trip with item_id=42 as before, then seat_select with item_id=42 and payment_start with item_id=42. If the user selects "57" after that, the later events carry 57, because each selection overwrites the previous one.

A remembered value can go stale, and a wrong id is worse than none. Two calls signal that the earlier selection no longer applies. A new search means the user is choosing again, so trackSearchTrip clears the id. trackHistoryToTicket means the user has moved to a ticket from history, which may well belong to another trip, so it clears the id too. With "42" selected and then history_to_ticket logged, a following payment_start goes out with a null bundle, the same as now, and not with a misleading 42. The search_trip event itself keeps its own bundle.

I considered clearing after a success event as well, and decided against it. There are separate events for book, buy and payment success, and nothing here fixes the order in which they fire. If buy_success wiped the id, a payment_success right behind it would lose the very attribution I am after. Leaving the id in place until the next selection, search or jump from history avoids that dependency.

When nothing is remembered, the event has to look as it does today, so the shared helper passes null and not an empty bundle. It reads the field once into a local before testing it, so that a clear from another thread cannot slip in between the check and the use. If the app's process is restarted in the middle of a booking the id is gone, and the remaining events simply fall back to the present form. I accept that, since persisting a selection only for analytics would be out of proportion.

One limit is round trips. If the app reports two selections for one booking, which is probable but still has to be checked at the callers, the later events carry only the second id. That is still the last trip selected, which is what the parameter promises, and the field comment says so. Two comments also become false and need rewording: the file header, which says only search and selection attach parameters, and the one in trackRegisterResendCode claiming that events from there on carry none.

Tests should pin down four things with a mocked FirebaseAnalytics: each of the eight booking events carries item_id after a selection, a second selection replaces the first, both trackSearchTrip and trackHistoryToTicket bring back the null bundle, and an id selected through one tracker is seen by another. Because the field is static, it outlives a single test, so each case should begin with a trackSearchTrip call to start from a known state.

@@ -1,8 +1,9 @@
 /*
  * Implements the analytics bridge by turning each tracking call into a Firebase Analytics event
- * with a fixed snake_case name. Only the trip search and trip selection calls attach parameters;
- * every other call logs its event with a null parameter bundle. The Firebase instance is fetched
- * once in the constructor from the given context and reused for all events.
+ * with a fixed snake_case name. The trip search and trip selection calls attach their own
+ * parameters, and the booking, buying and payment calls attach the id of the last selected trip
+ * while there is one. Every other call logs its event with a null parameter bundle. The Firebase
+ * instance is fetched once in the constructor from the given context and reused for all events.
  */
 package app.analytics;
 
@@ -23,6 +24,11 @@
     public final Context context;
     public final FirebaseAnalytics firebaseAnalytics;
 
+    // Id of the last selected trip, or null when no selection applies. Static because the screens
+    // of one booking may each hold their own tracker. If several trips are selected in a row, the
+    // latest one counts.
+    private static volatile String selectedTripId;
+
     public FirebaseAnalyticsTracker(Context context) {
         this.context = context;
         this.firebaseAnalytics = FirebaseAnalytics.getInstance(context);
@@ -42,6 +48,8 @@
         bundle.putInt("seat_count", ticketQuantity);
         bundle.putString("trip_type", tripType.code);
         firebaseAnalytics.logEvent("search_trip", bundle);
+        // A new search starts a new choice, so the earlier selection no longer applies.
+        selectedTripId = null;
     }
 
     @Override
@@ -51,11 +59,13 @@
         // select_trip with item_id=42.
         bundle.putString("item_id", tripId.id);
         firebaseAnalytics.logEvent("select_trip", bundle);
+        // Remembered for the booking events that follow.
+        selectedTripId = tripId.id;
     }
 
     @Override
     public void trackRegisterResendCode() {
-        // From here on events carry no parameters; only the event name is recorded.
+        // Events logged with null carry no parameters; only the event name is recorded.
         firebaseAnalytics.logEvent("register_resend_code", null);
     }
 
@@ -81,37 +91,39 @@
 
     @Override
     public void trackBookTrip() {
-        firebaseAnalytics.logEvent("book_trip", null);
+        logBookingEvent("book_trip");
     }
 
     @Override
     public void trackHistoryToTicket() {
         firebaseAnalytics.logEvent("history_to_ticket", null);
+        // The ticket may belong to another trip than the one selected last.
+        selectedTripId = null;
     }
 
     @Override
     public void trackBuyTrip() {
-        firebaseAnalytics.logEvent("buy_trip", null);
+        logBookingEvent("buy_trip");
     }
 
     @Override
     public void trackPaymentStart() {
-        firebaseAnalytics.logEvent("payment_start", null);
+        logBookingEvent("payment_start");
     }
 
     @Override
     public void trackBookSuccess() {
-        firebaseAnalytics.logEvent("book_success", null);
+        logBookingEvent("book_success");
     }
 
     @Override
     public void trackBuySuccess() {
-        firebaseAnalytics.logEvent("buy_success", null);
+        logBookingEvent("buy_success");
     }
 
     @Override
     public void trackPaymentSuccess() {
-        firebaseAnalytics.logEvent("payment_success", null);
+        logBookingEvent("payment_success");
     }
 
     @Override
@@ -126,12 +138,12 @@
 
     @Override
     public void trackConfirmTrip() {
-        firebaseAnalytics.logEvent("confirm_trip", null);
+        logBookingEvent("confirm_trip");
     }
 
     @Override
     public void trackSeatSelect() {
-        firebaseAnalytics.logEvent("seat_select", null);
+        logBookingEvent("seat_select");
     }
 
     @Override
@@ -144,4 +156,18 @@
         firebaseAnalytics.logEvent("history", null);
     }
 
+    /**
+     * Logs a step of the booking flow with the last selected trip as item_id, or with a null
+     * bundle when no selection applies.
+     */
+    private void logBookingEvent(String eventName) {
+        String tripId = selectedTripId;
+        Bundle bundle = null;
+        if (tripId != null) {
+            bundle = new Bundle();
+            bundle.putString("item_id", tripId);
+        }
+        firebaseAnalytics.logEvent(eventName, bundle);
+    }
+
 }
